The stub server's upload helper labels every stored file as a PNG, whatever its name. A test that uploads "photo.jpg" or "banner.gif" gets a server that serves JPEG or GIF bytes as image/png, so the notice image tests never see the type a real server would report. The stored type should follow the file name's extension, case-insensitively, and names that are not images should not be passed off as PNGs.

Today `upload` always builds `new SchoolData.Upload("image/png", bytes)`. The name is used only as the map key in `uploads` and never for the type. The class says it sets up "a stored image", and notices refer to their images by these names. A test that stores a JPEG under "photo.jpg" therefore gets a stub that reports image/png for it. That is wrong for any client code that picks a decoder, builds a file name or checks the type from the server's answer. For "meeting.png", the only name the notice tests use so far, the hard-coded value happens to be right, which is probably why nobody has noticed.

I will work the type out from the extension of `name` in a small private helper next to `upload`. The helper takes everything after the last dot and lower-cases it with `Locale.ROOT`, so "PHOTO.JPG" maps the same as "photo.jpg" and the result does not depend on the machine's locale. Then a string switch maps png, jpg/jpeg, gif, webp and bmp to their image types. A string switch matches the plain style of this class and needs nothing beyond the standard library. The only new import is `java.util.Locale`. I considered adding a content-type parameter to `upload`, but that would change a signature the tests already call. The tests only ever care about the name they pass, so deriving the type keeps every existing call unchanged.

Edge cases follow. A name with no dot gives an empty extension. A name ending in a dot, such as "file.", also gives an empty one because `substring(dot + 1)` is then empty. For both, and for extensions the helper does not know, I fall back to application/octet-stream rather than image/png. Claiming PNG for bytes of unknown kind is exactly the fault being fixed. This does change what a test would get for an extensionless name, but that follows directly from the task. Only the last dot counts, so "scan.v2.jpeg" is image/jpeg. A dot inside a directory-like name such as "a.b/c" would give an unknown extension and thus octet-stream, which is acceptable for a stub.

Some examples. `upload(server, SCHOOL, "meeting.png", ...)` stores image/png both before and after the fix, so the existing notice test keeps getting what it gets now. `upload(server, SCHOOL, "photo.JPG", ...)` stores image/png today and image/jpeg afterwards. `upload(server, SCHOOL, "readme", ...)` goes from image/png to application/octet-stream. I also update the Javadoc on `upload`, which only says the bytes are stored under the name, so that it states the type comes from the extension.

Nothing else in the class touches the type. `publish`, `notifications` and `notices` never read an upload's type, so they are unaffected. A test worth adding would upload a .jpg and a .gif image, fetch them through the client's image path, and assert on the type the client sees. It should also check that an upper-case extension maps the same way as a lower-case one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the notice tests set up on (or read from) the stub server: a notice published by a user,
@@ -23,10 +24,31 @@
         }
     }
 
-    /** Stores bytes as an uploaded file under the given name. */
+    /** Stores bytes as an uploaded file under the given name, typed by the name's extension. */
     public static void upload(StubServer server, String school, String name, byte[] bytes) {
         synchronized (server.data) {
-            school(server, school).uploads.put(name, new SchoolData.Upload("image/png", bytes));
+            school(server, school).uploads.put(name, new SchoolData.Upload(contentType(name), bytes));
+        }
+    }
+
+    /** The content type a server would report for a file of this name; unknown extensions are plain bytes. */
+    private static String contentType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "application/octet-stream";
         }
     }
 
